Each splash event handler in the online API splash adapter checks for a listener through one lookup helper and then notifies through a different one. The helpers sit behind separate state comparisons, so the one that passes the null check says nothing about the one that is called. The second lookup can return null right after the first returned the listener, and that null is then handed on to be notified. Clicks, dismisses, shows, deeplink results and show failures should always reach the listener that was confirmed non-null.

Every event method in this class follows the same shape. It fetches the adapter with getAdapter(this) and asks one getListener helper for the splash listener. If that result is non-null, it fetches the adapter again, asks a different getListener helper, and passes that second result to a notify helper. In onAdClick the check uses getListener4 and the call uses getListener2. The comment there already says that both return the same adapter listener, but that each sits behind its own state comparison, so one passing does not imply the other does. The same split appears in the other handlers: onAdClosed checks getListener8 and calls with getListener5, onAdShow checks getListener1 and calls with getListener9, onDeeplinkCallback checks getListener10 and calls with getListener3, and onShowFailed checks getListener6 and then builds its error for the result of getListener7.

That split is the bug. The null check guards a value that is then thrown away, and the value actually used is never checked. The notify helpers probably cast their Object argument to CustomSplashEventListener and call the listener method on it directly. If so, a null from the second lookup leads to a NullPointerException inside the ad SDK's callback, and the listener never hears about the event.

Here is how onAdShow behaves today when getListener1 yields the listener but getListener9 yields null. The if passes, notifySplashAdShow receives null, and if its own state check lets it through, it dereferences null. Under the new lines the handler keeps the listener from getListener1 in a local, checks that local, and passes that same local to notifySplashAdShow. The listener receives onSplashAdShow, or nothing happens if the notify helper's own check fails. In onShowFailed today, getListener6 can pass while getListener7 leaves splashListener null. The error is then built and handed to notifySplashAdShowFail together with a null listener. With the change, splashListener is the getListener6 result and is already known to be non-null when the error is built.

I could have gone the other way and checked the helper that is actually called, for example testing getListener2 in onAdClick. That would also remove the null dereference. But onAdClick already stores the checked result in splashListener and then ignores it. The comment in onAdClosed also documents the dismiss as gated by getListener8's strictly positive check. Keeping the checking helper as the single source matches what the code and its comments already claim. It also means one lookup per event instead of two, so the state of the second helper can no longer silently decide whether a present listener gets used. I leave the helpers themselves untouched. They are public static, something else may call them, and their state comparisons are not what is wrong here.

The notify helpers keep their own state checks, and nothing in the handlers changes that. A notification can still be skipped when the notify helper's condition fails, and the notifyClicked comment already describes that as intended behaviour. The click tracking block at the top of onAdClick is unrelated to the listener lookup and stays as it is. So do the getCode, getMessage and createAdError calls in onShowFailed, which run in the same order as before, only now under the getListener6 result.

The onAdClick comment becomes false once the call no longer goes through getListener2, so I rewrite it. The new comment says the listener that passed the null check is the one notified, and why a second lookup is avoided. The onAdClosed comment about getListener8's strictly positive check stays true. The onAdShow and onDeeplinkCallback comments describe what is forwarded and still hold. The onShowFailed comment about the code and message still holds as well.

The change is visible to callers in one way: events are now delivered in state combinations where they previously crashed or went to null. A test should pin this down. It should construct an OnlineApiATSplashAdapter with a recording splash listener and fire each AdEventInfo method through the anonymous relay. Wherever the checking helper yields the listener, the test should assert that no exception escapes and that the listener is the object notified. It is worth covering combinations where the previous calling helper would have returned null, since those are exactly the cases that used to fail.

@@ -59,12 +59,12 @@
             setSecondTrackingValue(trackingInfo, getSecondValue(reason));
         }
 
-        // The null check uses getListener4 but the call uses getListener2; both return the same
-        // adapter listener, yet each sits behind its own state comparison, so one passing does not
-        // imply the other does.
+        // The listener that passed the null check is the one notified; a second lookup through
+        // another helper sits behind its own state comparison and could yield null even after this
+        // one succeeded.
         CustomSplashEventListener splashListener = getListener4(getAdapter(this));
         if(splashListener != null) {
-            notifyClicked(getListener2(getAdapter(this)));
+            notifyClicked(splashListener);
         }
     }
 
@@ -72,31 +72,34 @@
     public final void onAdClosed() {
         // Dismiss is forwarded only when getListener8's strictly positive state check returns the
         // listener.
-        if(getListener8(getAdapter(this)) != null) {
-            notifyDismiss(getListener5(getAdapter(this)));
+        CustomSplashEventListener splashListener = getListener8(getAdapter(this));
+        if(splashListener != null) {
+            notifyDismiss(splashListener);
         }
     }
 
     @Override  // com.anythink.basead.e.AdEventInfo
     public final void onAdShow(AdInteractionInfo reason) {
         // The interaction info is not read here; only the show itself is forwarded.
-        if(getListener1(getAdapter(this)) != null) {
-            notifySplashAdShow(getListener9(getAdapter(this)));
+        CustomSplashEventListener splashListener = getListener1(getAdapter(this));
+        if(splashListener != null) {
+            notifySplashAdShow(splashListener);
         }
     }
 
     @Override  // com.anythink.basead.e.AdEventInfo
     public final void onDeeplinkCallback(boolean result) {
         // The deeplink result is passed on unchanged.
-        if(getListener10(getAdapter(this)) != null) {
-            notifyDeeplink(getListener3(getAdapter(this)), result);
+        CustomSplashEventListener splashListener = getListener10(getAdapter(this));
+        if(splashListener != null) {
+            notifyDeeplink(splashListener, result);
         }
     }
 
     @Override  // com.anythink.basead.e.AdEventInfo
     public final void onShowFailed(AdError2 adError) {
-        if(getListener6(getAdapter(this)) != null) {
-            CustomSplashEventListener splashListener = getListener7(getAdapter(this));
+        CustomSplashEventListener splashListener = getListener6(getAdapter(this));
+        if(splashListener != null) {
             // The code and message come from the ad-side error and are joined with the decoded
             // string into a core AdError by createAdError.
             String code = getCode(adError);
